In the comment query of DbQueryTask, every nullable row-id column is read through its own six-line isNull/getLong block. There are six such blocks for four columns, and the second pass reads replyToUserRowId twice for the same row, once for the comment and once to look up the replied-to user. Please remove this repetition, so that the null rule for these Long columns is stated once and each comment row reads its reply-to id only once. The returned comments must stay exactly as they are, including null ids and null reply-to users. Nullable string columns are out of scope.

The comment query reads four nullable Long columns: parentIntServerId, postRowId, replyId and replyToUserRowId. Each read declares a Long? variable, tests isNull on the column index, assigns null in one branch and assigns getLong in the other. That takes six lines for one value, and the pattern occurs six times because replyToUserRowId is read in three places. The blocks differ only in the variable name and the index, so a reader has to compare them closely to confirm that they all follow the same rule.

The isNull test itself is necessary. Cursor.getLong returns a primitive, so it has no way to report that the column was NULL, and Android's SQLite cursor normally gives 0 in that case. If one of these blocks lost its test, a top-level comment could end up with a parentId of 0 instead of null. A rule like that is worth stating once, next to the reason for it, instead of being repeated wherever an id is read.

The second problem is the repeated read of replyToUserRowId in the second pass. The value is first read into _tmpReplyToUserRowId and stored on the PostComment. Further down, the same column of the same row is read again into _tmpKey_5, which only serves as the key for _collectionReplyToUser. The cursor does not move between the two reads, so both variables always hold the same value. The code does not say so, however, and a later change to one read could leave the comment's id and the looked-up user out of step.

I want a small private extension on Cursor, longOrNull, that takes a column index and returns Long?. Its body is the same test as today: null if isNull is true, otherwise getLong. It sits directly above loadPostComments, the only function I intend to call it from. Since it is private to the class, it adds nothing to what other files can use, and Cursor is already the declared type of the variable it is called on, so no new import is needed.

With that in place, parentId, postRowId and replyId can be assigned straight to the PostComment, because their temporary variables serve no other purpose. For replyToUserRowId I keep the local variable _tmpReplyToUserRowId, since the lookup further down needs it as well. It is a local val, so the compiler smart-casts it to Long after the null check, just as it does for _tmpKey_5 today. The first pass keeps _tmpKey_2 for the same reason: its null check decides whether a key is collected.

I considered collapsing each block into an inline if expression, which would be shorter and need no function. It would still repeat the isNull and getLong pair at every read and name the index twice each time, so a mismatched index would remain an easy mistake. With a single function the index is passed once. I also leave the nullable string columns alone, such as commentData and authorReaction. They need getString and a different return type, and including them would turn a focused cleanup of the row ids into a much wider change.

Take a reply whose replyToUserRowId is 42. Today the first pass sets _tmpKey_2 to 42, and the second pass stores 42 on the comment, reads 42 again into _tmpKey_5 and calls _collectionReplyToUser.c(42). Afterwards the first pass still gets 42, the second pass reads 42 once and stores it, and the lookup uses that same variable to call c(42). The user passed to PostCommentCompositeEntity is whatever the collection holds for 42 in both cases.

Now take a top-level comment where parentIntServerId, replyId and replyToUserRowId are all NULL. Today each isNull test yields null, the comment's three fields are null, and the lookup is skipped in favour of a null _tmpReplyToUser. The new lines give the same result: longOrNull returns null for each column, and the null check on _tmpReplyToUserRowId skips the lookup. An id that is really stored as 0 also stays 0, because isNull is false for it and getLong returns the value unchanged.

Nothing changes for callers. The view model's load coroutine constructs DbQueryTask with kind 0 and the view model as payload, and neither the constructor nor that branch is involved. The collection types, the order of the reads that remain and the arguments of PostCommentCompositeEntity are the same as before. The only difference at run time is one isNull call, and at most one getLong call, fewer per row in the second pass.

A test for the comment query should pin down the null handling and the pairing. One row with all four nullable ids set should return those exact values, together with the user whose row id matches replyToUserRowId. A second row with all four columns NULL should return null for each id and a null reply-to user, and not 0. A third row that stores 0 in replyId would guard against the opposite mistake, where zero is treated as missing.

@@ -429,6 +429,11 @@
 		}
 	}
 	
+	// Reads a nullable Long column of the current row. getLong returns a primitive and cannot
+	// report a NULL, so the column is tested with isNull first.
+	private fun Cursor.longOrNull(columnIndex: Int): Long? =
+		if (isNull(columnIndex)) null else getLong(columnIndex)
+	
 	private fun loadPostComments(): Any {
 		// All comments of the view model's post are loaded in list order, each with its author,
 		// the author's avatar and, for replies, the user being replied to.
@@ -513,12 +518,7 @@
 					_tmpKey_1 = _cursor.getLong(_cursorIndexOfAuthorRowId)
 					_collectionAvatarPhoto.i(_tmpKey_1, null)
 					
-					val _tmpKey_2: Long?
-					if (_cursor.isNull(_cursorIndexOfReplyToUserRowId)) {
-						_tmpKey_2 = null
-					} else {
-						_tmpKey_2 = _cursor.getLong(_cursorIndexOfReplyToUserRowId)
-					}
+					val _tmpKey_2: Long? = _cursor.longOrNull(_cursorIndexOfReplyToUserRowId)
 					// A row that is not a reply has a null replyToUserRowId, and no key is added
 					// for it.
 					if (_tmpKey_2 != null) {
@@ -560,13 +560,7 @@
 					val _tmpIntServerId: Long
 					_tmpIntServerId = _cursor.getLong(_cursorIndexOfIntServerId)
 					_tmp_2.intServerId = _tmpIntServerId
-					val _tmpParentId: Long?
-					if (_cursor.isNull(_cursorIndexOfParentId)) {
-						_tmpParentId = null
-					} else {
-						_tmpParentId = _cursor.getLong(_cursorIndexOfParentId)
-					}
-					_tmp_2.parentId = _tmpParentId
+					_tmp_2.parentId = _cursor.longOrNull(_cursorIndexOfParentId)
 					val _tmpCreatedTime: Long
 					_tmpCreatedTime = _cursor.getLong(_cursorIndexOfCreatedAt)
 					_tmp_2.createdTime = _tmpCreatedTime
@@ -577,13 +571,7 @@
 					_tmpAuthorRowId = _cursor.getLong(_cursorIndexOfAuthorRowId)
 					_tmp_2.authorRowId = _tmpAuthorRowId
 					_tmp_2.setPostServerId(_cursor.getString(_cursorIndexOfPostServerId))
-					val _tmpPostRowId: Long?
-					if (_cursor.isNull(_cursorIndexOfPostRowId)) {
-						_tmpPostRowId = null
-					} else {
-						_tmpPostRowId = _cursor.getLong(_cursorIndexOfPostRowId)
-					}
-					_tmp_2.postRowId = _tmpPostRowId
+					_tmp_2.postRowId = _cursor.longOrNull(_cursorIndexOfPostRowId)
 					val _tmpCommentData: String?
 					if (_cursor.isNull(_cursorIndexOfCommentData)) {
 						_tmpCommentData = null
@@ -601,19 +589,8 @@
 					val _tmpReplyCount: Int
 					_tmpReplyCount = _cursor.getInt(_cursorIndexOfReplyCount)
 					_tmp_2.replyCount = _tmpReplyCount
-					val _tmpReplyId: Long?
-					if (_cursor.isNull(_cursorIndexOfReplyId)) {
-						_tmpReplyId = null
-					} else {
-						_tmpReplyId = _cursor.getLong(_cursorIndexOfReplyId)
-					}
-					_tmp_2.replyId = _tmpReplyId
-					val _tmpReplyToUserRowId: Long?
-					if (_cursor.isNull(_cursorIndexOfReplyToUserRowId)) {
-						_tmpReplyToUserRowId = null
-					} else {
-						_tmpReplyToUserRowId = _cursor.getLong(_cursorIndexOfReplyToUserRowId)
-					}
+					_tmp_2.replyId = _cursor.longOrNull(_cursorIndexOfReplyId)
+					val _tmpReplyToUserRowId: Long? = _cursor.longOrNull(_cursorIndexOfReplyToUserRowId)
 					_tmp_2.replyToUserRowId = _tmpReplyToUserRowId
 					val _tmp_4: String?
 					if (_cursor.isNull(_cursorIndexOfAuthorReaction)) {
@@ -668,15 +645,9 @@
 					// collected.
 					_tmpAvatarPhoto = _collectionAvatarPhoto.c(_tmpKey_4)
 					
-					val _tmpReplyToUser: UserEntity?
-					val _tmpKey_5: Long?
-					if (_cursor.isNull(_cursorIndexOfReplyToUserRowId)) {
-						_tmpKey_5 = null
-					} else {
-						_tmpKey_5 = _cursor.getLong(_cursorIndexOfReplyToUserRowId)
-					}
-					_tmpReplyToUser =
-						if (_tmpKey_5 != null) _collectionReplyToUser.c(_tmpKey_5) else null
+					// The user is looked up by the same row id that was stored on the comment above.
+					val _tmpReplyToUser: UserEntity? =
+						if (_tmpReplyToUserRowId != null) _collectionReplyToUser.c(_tmpReplyToUserRowId) else null
 					_item = PostCommentCompositeEntity(
 						_tmp_2,
 						_tmpAuthor,
